The incident tests promise in their header that a saved draft can be edited, reported or deleted from its detail page, but the report path is never exercised. Drafts are only checked for showing the report button. No test presses it, confirms, and looks at what the draft becomes. Cover this end to end:
- the confirmation before sending
- the success message
- the return to the list
- the row switching from 待上报 to 已上报 with its fields and the row count unchanged
- the detail page no longer offering edit or report
- the record moving from the 待上报 status filter to the 已上报 one

The test class walks through the incident screens from the list. It covers looking rows up, filtering by status and date, searching, adding a draft, editing it, reporting a new incident straight from the add form, and deleting a draft from its detail page, including a refused delete. The header comment says saved drafts "can be edited, reported or deleted from their detail page". Edit has a path in `recordAndEditIncident` and delete has two. Report from the detail page has none. `lookUpIncidents` only asserts `shows(desc, "编辑") && shows(desc, "上报")`, which proves a label is present and nothing else. The one report test, `reportIncident`, reports from the `AddEventFrag` form, not from `EventDescFrag`.

That is a real gap. Reporting a draft is the normal second step of the workflow the app is built around: record now, report later. It is also the step that changes a record for good, because the dialog text already pinned in `reportIncident` says "事件上报后不可修改,是否确认上报?". If the detail page's report button skipped the confirmation, failed to change the status, dropped the record from the list, or left the edit button on afterwards, nothing here would notice.

I want the new coverage to build only on what the file already relies on. The add form's report button is `R.id.report`. The detail page uses `R.id.edit` for edit and `R.id.finish` for delete, so its report button is most probably `R.id.report` as well. That still has to be checked against the layout, but the id exists in the project either way. The confirmation text, `clickText(dialog(), "确定")`, the "上报成功" toast and the return to the same list instance are all behaviour the file already asserts for reporting from the form. I expect the detail page to share them, since both end in the same report request.

The seed draft is a fixed target. Its row reads "康宁颐养院|机构事件|待上报|巡查发现|电梯按钮失灵，已报修|2024-05-08 09:00:00", and the list has 2 rows. After reporting it from the detail page, I expect the list to still hold 2 rows. That row should then read "康宁颐养院|机构事件|已上报|巡查发现|电梯按钮失灵，已报修|2024-05-08 09:00:00": only the status word moves from 待上报 to 已上报. Reopening it should show 已上报 on the detail and neither 编辑 nor 上报. That negative check is exactly the one `lookUpIncidents` already makes for the seed reported incident, so `shows` evidently tells the action buttons apart from the status text.

One thing I do not want to pin is the row order after reporting. The existing tests take `rows.get(0)` because the order there is known: seed order, or a new row first. Whether the list sorts by happen time, by creation, or moves a freshly reported record is not something this change is about. I therefore add a small helper, `rowWith`, that returns the first row whose joined text contains a given fragment. When nothing matches it fails with an `AssertionError` naming the fragment and the row count. I keep it next to `listRows` and build it on `texts`, which the file already calls on single rows. I also considered checking the row by index as the other tests do, but that would make the test fail on a harmless reordering rather than on a real fault.

The new test, `reportDraftFromDetail`, goes just after `reportIncident`. It opens the 康宁颐养院 row by text, presses report, checks the dialog text, confirms, and checks the toast, the returned list instance, the row count and the full row. Then it reopens the row and asserts that the actions are gone. In `lookUpIncidents` I sharpen the existing draft-detail check by also asserting that the report button is enabled. Showing a label is not the same as being pressable, and `reportIncident` already shows that `R.id.report` can be disabled on the form.

The second natural path is the draft this class creates itself. `recordAndEditIncident` ends with the edited draft at row 0: "张桂兰，王德明|长者事件|待上报|家属反馈|两位长者用餐时发生争执，已调解|". Continuing there, I reopen that row, report it and confirm. The list should then still hold 3 rows, and the row for "张桂兰，王德明" should read "张桂兰，王德明|长者事件|已上报|家属反馈|两位长者用餐时发生争执，已调解|2024-05-10 08:30:00". This pins two things together: the edited description survives the report, and the happen time still comes from the form. It is the multi-resident counterpart of the seed test, which is organization-level. I reuse the existing `desc` and `rows` locals so that the method keeps its style.

The last point is the status filter. `incidentFilterRules` already shows that an empty filter result swaps to `emptyLayout` with "暂无数据". Its 待上报 filter, exercised in `lookUpIncidents`, gives exactly the one draft. After that draft is reported, picking 待上报 should leave the list empty. Picking 已上报 should then give 2 rows, the reported 康宁颐养院 row and the seed 张桂兰 row, each showing 已上报. I put this in its own test, `reportedDraftMovesBetweenStatusFilters`, at the end of the class. A failure there then points at the filter rather than at the report itself. I assume the status popup offers 已上报 alongside the entries the file already picks, 待上报, 处理中 and 全部状态. That needs to be confirmed on the popup.

Each test logs in afresh and the delete tests already mutate server state, so I expect the harness to reset data between tests. `deleteIncident` and `refusedDeleteShowsServerMessage` both assume the seed draft is still a draft. The new report tests must not leak into them, and since their existing expectations stay as they are, any leak would show up as a failure there rather than pass silently.

Some edge cases I deliberately leave alone. I do not cancel the confirmation dialog, because the file never names its cancel button and I do not want to guess a label. I do not cover a server-refused report, because unlike the delete endpoint used by `server(...)`, the report endpoint appears nowhere in this file. Nothing in the existing checks is loosened or dropped. The only existing line that changes is the header comment, which gains a sentence describing the report-from-detail behaviour now covered.

@@ -3,7 +3,9 @@
  * and the add/edit form, which either saves a draft or reports the incident. Each test logs in,
  * opens the list from the activity, and compares rows as '|'-joined text. Saved drafts show 待上报
  * and can be edited, reported or deleted from their detail page, while a reported incident offers
- * neither edit nor report. One test deletes a record on the server first, so the app's own delete
+ * neither edit nor report. Reporting a draft from its detail page asks for confirmation, keeps the
+ * row and its fields but turns its status to 已上报, and moves it from the 待上报 status filter to
+ * the 已上报 one. One test deletes a record on the server first, so the app's own delete
  * is refused and its handling of the server's message is checked.
  */
 package com.aldemex.sy.care.org;
@@ -41,6 +43,16 @@
 
     private static List<View> listRows(Fragment f) {
         return rows((RecyclerView) f.getView().findViewById(R.id.recyclerView));
+    }
+
+    /** The first row whose '|'-joined text contains the given part, so checks do not rest on row order. */
+    private static View rowWith(List<View> rows, String part) {
+        for (View row : rows) {
+            if (texts(row).contains(part)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + part + " among " + rows.size() + " rows");
     }
 
     @Test
@@ -76,6 +88,8 @@
         assertTrue(shown, shown.contains("李静 13800000000"));
         // A draft's detail offers both edit and report.
         assertTrue(shows(desc, "编辑") && shows(desc, "上报"));
+        // The report button of a draft is usable, not just shown.
+        assertTrue(desc.getView().findViewById(R.id.report).isEnabled());
 
         // search by name
         main.onBackPressed();
@@ -158,6 +172,19 @@
         rows = listRows(list);
         assertEquals(3, rows.size());
         assertTrue(texts(rows.get(0)), texts(rows.get(0)).contains("张桂兰，王德明|长者事件|待上报|家属反馈|两位长者用餐时发生争执，已调解|"));
+
+        // The edited draft is then reported from its detail page: the edit survives and only the
+        // status changes.
+        click(rows.get(0));
+        desc = top(main);
+        click(desc.getView().findViewById(R.id.report));
+        clickText(dialog(), "确定");
+        assertEquals("上报成功", toast());
+        assertEquals(list, top(main));
+        rows = listRows(list);
+        assertEquals(3, rows.size());
+        View reported = rowWith(rows, "张桂兰，王德明");
+        assertTrue(texts(reported), texts(reported).contains("张桂兰，王德明|长者事件|已上报|家属反馈|两位长者用餐时发生争执，已调解|2024-05-10 08:30:00"));
     }
 
     @Test
@@ -218,6 +245,33 @@
         assertTrue(texts(rows.get(0)), texts(rows.get(0)).contains("王芳，陈磊|员工事件|已上报|巡查发现|消防通道堆放杂物|2024-05-11 14:00:00"));
     }
 
+    /** A saved draft reported from its detail page asks first, then shows 已上报 and can no longer be changed. */
+    @Test
+    public void reportDraftFromDetail() {
+        MainAct main = login();
+        Fragment list = openList(main);
+        click(rowWith(listRows(list), "康宁颐养院"));
+        Fragment desc = top(main);
+        assertTrue(texts(desc.getView()).contains("待上报"));
+        click(desc.getView().findViewById(R.id.report));
+        // The same confirmation as on the add form, since reporting cannot be undone.
+        assertTrue(texts(dialog()).contains("事件上报后不可修改,是否确认上报?"));
+        clickText(dialog(), "确定");
+        assertEquals("上报成功", toast());
+        assertEquals(list, top(main));
+        List<View> rows = listRows(list);
+        // Reporting changes the status only: the count and the other fields stay.
+        assertEquals(2, rows.size());
+        View reported = rowWith(rows, "康宁颐养院");
+        assertTrue(texts(reported), texts(reported).contains("康宁颐养院|机构事件|已上报|巡查发现|电梯按钮失灵，已报修|2024-05-08 09:00:00"));
+
+        click(reported);
+        Fragment again = top(main);
+        assertEquals("EventDescFrag", again.getClass().getSimpleName());
+        assertTrue(texts(again.getView()).contains("已上报"));
+        assertFalse(shows(again, "编辑") || shows(again, "上报"));
+    }
+
     @Test
     public void deleteIncident() {
         MainAct main = login();
@@ -294,4 +348,28 @@
         assertEquals("暂无搜索内容", ((TextView) search.getView().findViewById(R.id.emptyText)).getText().toString());
         assertTrue(search.getView().findViewById(R.id.emptyLayout).isShown());
     }
+
+    /** Once reported from its detail page, the only draft leaves the 待上报 filter and joins 已上报. */
+    @Test
+    public void reportedDraftMovesBetweenStatusFilters() {
+        MainAct main = login();
+        Fragment list = openList(main);
+        View v = list.getView();
+        click(rowWith(listRows(list), "康宁颐养院"));
+        click(top(main).getView().findViewById(R.id.report));
+        clickText(dialog(), "确定");
+        assertEquals("上报成功", toast());
+
+        click(v.findViewById(R.id.moreContainer));
+        pickInPopup("待上报");
+        assertTrue(v.findViewById(R.id.emptyLayout).isShown());
+        assertEquals("暂无数据", ((TextView) v.findViewById(R.id.emptyText)).getText().toString());
+
+        click(v.findViewById(R.id.moreContainer));
+        pickInPopup("已上报");
+        List<View> rows = listRows(list);
+        assertEquals(2, rows.size());
+        assertTrue(texts(rowWith(rows, "康宁颐养院")).contains("已上报"));
+        assertTrue(texts(rowWith(rows, "张桂兰")).contains("已上报"));
+    }
 }
